On the romance compatibility form, the birth date and birth time pickers forget what the user already chose. Tapping a filled date field opens the dialog at the year 2000 with today's month and day, and tapping a filled time field opens it at 11:12. A small correction means finding the whole value again, and confirming straight away replaces a good value with the default. Each picker should open at the value its field currently holds. An empty field should keep today's starting point, and the text written into the fields must stay the same.

Both dialogs are built with fixed starting values. The `DatePickerDialog` in `chooseDob` receives 2000 as its year and takes the month and day from `mcurrentDate`, which is simply the current calendar. The `TimePickerDialog` in `chooseTob` receives 11 and 12. Neither function looks at `tvDate` or `tvTime` before it opens the dialog, although the callbacks write the chosen value into exactly those fields. So the first selection works well, and every later one starts again from the default.

This is more than a nuisance, because the default is a valid value. Suppose `tvDate` holds 1995-03-07 and today is 18 June. Tapping the field opens the dialog at 18 June 2000, and pressing OK without touching anything overwrites the field with 2000-06-18. In the same way, a time of 9:05:00 is replaced by 11:12:00. The user came to check or adjust a value and leaves with a wrong one that looks perfectly plausible.

I could remember the last selection in new activity properties, set from the two callbacks. That would create a second copy of data the fields already hold, and the copies could drift apart, for example if the views restore their text after the activity is recreated while the properties start from scratch. Reading the field when the dialog opens avoids this, since whatever the user sees in the field is what the picker starts from. The callbacks then need no change at all.

Reading the text back is simple, because the pickers write fixed shapes: year, month and day joined by hyphens, and hour, minute and a literal 00 joined by colons. Both have three numeric parts, so one private helper, `pickedParts`, can serve both with the separator as an argument. It splits the text, keeps the parts that parse as integers, and returns null unless there are exactly three. `SimpleDateFormat` would also work, but it would need a `Calendar` round trip just to obtain numbers that are already separated in the text.

The month needs care. The dialog counts months from zero, while the field holds a month counted from one, so the parsed month must be reduced by one before it is passed in. For 1995-03-07 the helper returns 1995, 3 and 7, and the dialog gets 1995, 2 and 7, which is 7 March 1995. Without that subtraction the picker would open in April, and confirming again and again would push the date forward a month each time. The leading zeros are harmless, because `toIntOrNull` reads 03 as 3 in base ten. The time needs no such shift: 9:05:00 gives 9, 5 and 0, and the dialog uses the first two.

An empty field splits into a single empty string, which does not parse, so the helper returns null. The fallbacks are then the values used now: 2000 with the current month and day for the date, and 11:12 for the time. Text that does not contain three numbers takes the same route, so an unexpected value cannot throw while the dialog is being prepared. The `maxDate` cap stays as it is. A date picked earlier was already under that cap, so it should still be selectable when the dialog reopens.

Nothing changes for `OffersActivity`, which starts this screen through an ordinary `Intent`. `chooseDob` and `chooseTob` keep their signatures, and the format strings that fill the fields are untouched. The existing comments that describe the fixed opening values would become false, however, so they have to describe the new rule along with its fallback.

A test should pin down the round trip. With the date field at 1995-03-07, opening the dialog and confirming it unchanged must leave 1995-03-07, and a January date is worth adding because its zero-based month is 0. With the time field at 9:05:00, the dialog must open at 9:05 and confirming must leave the same text. A last pair should cover empty fields, expecting the year 2000 with the current month and day, and 11:12.

@@ -230,9 +230,16 @@
 
     @SuppressLint("SetTextI18n")
     fun chooseDob() {
-        // The picker opens at year 2000 with today's month and day; only the month and day come
-        // from this calendar.
+        // Supplies the fallback month and day below, and the upper limit of the picker.
         val mcurrentDate = Calendar.getInstance()
+
+        // The picker opens at the date already in the field; while the field is empty it opens at
+        // year 2000 with today's month and day.
+        val pickedDate = pickedParts(binding.tvDate.text.toString(), "-")
+        val openYear = pickedDate?.get(0) ?: 2000
+        // The field holds the month counted from one, while the dialog expects it zero-based.
+        val openMonth = pickedDate?.get(1)?.minus(1) ?: mcurrentDate[Calendar.MONTH]
+        val openDay = pickedDate?.get(2) ?: mcurrentDate[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(
             this, android.R.style.Theme_Holo_Light_Dialog,
@@ -247,8 +254,7 @@
                 day = if (day.length == 1) "0$day" else day
                 binding.tvDate.setText("${selectedYear}-$month-$day")
 
-            }, 2000, mcurrentDate[Calendar.MONTH],
-            mcurrentDate[Calendar.DAY_OF_MONTH]
+            }, openYear, openMonth, openDay
         )
         // Caps selection at the current moment, so no future birth date can be chosen.
         datePickerDialog.datePicker.maxDate = mcurrentDate.timeInMillis
@@ -256,10 +262,25 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Splits a field value written by one of the pickers, such as 1995-03-07 or 9:05:00, into its
+     * three numbers. Returns null when the text does not hold exactly three of them, which
+     * includes an empty field, so that the caller can fall back to its default.
+     */
+    private fun pickedParts(text: String, separator: String): List<Int>? {
+        val parts = text.split(separator).mapNotNull { it.trim().toIntOrNull() }
+        return if (parts.size == 3) parts else null
+    }
+
     @SuppressLint("SetTextI18n")
     fun chooseTob() {
-
-        // A 24-hour picker that opens at 11:12.
+        // The seconds are always written as 00, so only the hour and minute are read back.
+        val pickedTime = pickedParts(binding.tvTime.text.toString(), ":")
+        val openHour = pickedTime?.get(0) ?: 11
+        val openMinute = pickedTime?.get(1) ?: 12
+
+        // A 24-hour picker that opens at the time already in the field, or at 11:12 while the
+        // field is empty.
         TimePickerDialog(
             this, android.R.style.Theme_Holo_Light_Dialog,
             { _, hourOfDay, minute ->
@@ -269,7 +290,7 @@
                 minuteText = if (minuteText.length == 1) "0$minuteText" else minute.toString()
                 binding.tvTime.setText("$hourOfDay:$minuteText:00")
 
-            }, 11, 12, true
+            }, openHour, openMinute, true
         ).apply {
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
